Each poll hands back a whole array of notifications, but the service only looks at the first one. Anything behind it waits at least one more two-second tick per item. If the first entry is malformed, for example missing its resid, its status is never changed, so it stays first and blocks everything queued behind it. An empty array is treated as an error and prints a stack trace on every tick.

Every notification in a poll should be shown and reported back in the server's order. A broken entry should only cost itself, and an empty array should be treated as nothing pending.

Today the timer task posts the "notificationdata" request and parses the reply. When status is "OK" and success is 1, it takes the "notification" array and reads only data.getJSONObject(0). It logs that element's title, created, content, resid and order_id, and stores title and content in the title and message fields. It then picks a tap target and shows the notification. Last, it posts one "notificationstatuschange" request carrying that element's resid and order_id. Every other element in the array is ignored.

This causes three problems. The first is latency. If a reply holds several pending notifications, only one is shown and marked per tick, and the rest wait for later ticks. That assumes the server drops an item from the list once its status changes, which is what the status-change request exists for.

The second problem is that one bad element blocks the queue. Suppose element 0 has no "resid" key. The log line that reads it throws a JSONException, which lands in the inner catch around the whole result handling. Neither the display nor the status change runs. The element is never marked, so the next reply starts with it again, and every tick fails the same way. Nothing behind it is ever delivered.

The third problem is the empty array, which is the normal state when nothing is pending. The code's own comment says getJSONObject(0) throws on it. That means every idle tick prints a JSONException stack trace, every two seconds, for a case that is not an error.

Here is an example. Take a reply whose notification array holds two elements, in this order. The first has title "Your Reservation Is Accepted". The second has title "Your Order Is Ready" and content "Your order 1234 is ready". Under the present lines, one tick shows the reservation notification with a TableHistoryScreen target and marks it. The order notification appears only on a later tick. Under the new lines, a single tick shows both, in that order. The reservation opens TableHistoryScreen. The order opens OrderViewScreen with orderid "1234", taken from the third whitespace token exactly as before, and actionBarTitle "FCMORDERVIEW". Each element gets its own status-change request. With an empty array, the present code prints a stack trace; the new loop runs zero times and the tick ends quietly.

My fix is to loop over the whole array and move the work for one element into a method that takes that element's JSONObject. It does the logging, display and status change in the same order as today. Each iteration gets its own try/catch. A throw from one element, whether from a missing key, from getJSONObject on something that is not an object, or from the status-change call, is printed and the loop moves on to the next element.

Inside that method, a display failure is still caught separately, so the status change still runs. That keeps today's rule that a notification whose message is too short for the order-id split is skipped for display but still marked.

I also considered a smaller alternative: keep the code inline and only wrap it in a for loop with data.getJSONObject(i). That would leave three copies of the title routing in place, now one level deeper, inside a run method that is already hard to follow.

The routing can be folded into one copy. The foreground branch and the background branch route identically. The final else is reached only if isAppIsInBackground returns true on the first call and false on the second, and it routes the same way too. So I check the foreground state once. If the app is in the foreground, I send the local "pushNotification" broadcast with update=true and the message, and play the sound. Then I route once through a small static helper that maps a title to a screen class.

The helper keeps the exact rules. The three reservation titles match exactly, ignoring case, and go to TableHistoryScreen. A title containing "Your Order", matched case-sensitively, goes to OrderViewScreen. Anything else goes to RestaurantMoreInfoActivity. The outcome for every title is the same as before. The only difference is that the foreground check runs once instead of possibly twice.

The status change becomes its own private method taking the element. It keeps the same form fields, page, action and URL, and it still only logs the reply. Nothing about the request format changes, so the server sees exactly what it sees today, once per element instead of once per reply.

The title and message fields stay. They are package-visible and may be read elsewhere, so I keep writing them for each element just before it is shown. After a tick they hold the last element handled rather than the only one, and I will reword the field comment and the class header to say that. I keep the log lines too, now per element, and they still come before the display. A missing resid or order_id therefore still prevents that element's display, just as it does now, but no longer affects its neighbours.

A few comments become false and need mending. These are the class header and the comment above initializeTimerTask, which speak of the latest notification, and the "Expected shape" comment, which says any missing key ends the tick; now only a missing top-level key does. The comment replacing "Only element 0 is handled" has to describe the loop instead. The Timer comment should mention that a long batch, with one status-change call per element, can delay the next poll. The note in showNotificationMessage about the caller's catch should say that the status change and the later elements still go ahead.

There are edge cases to weigh. Several notifications shown in one tick may replace each other on screen if NotificationUtils posts them under a fixed id. That still has to be checked in NotificationUtils, and it is no worse than today, where the later ones simply arrive on later ticks. A long batch runs on the Timer thread and makes one blocking call per element. Since schedule runs the next tick relative to the start of the previous one, a slow batch delays the next tick rather than overlapping it. With many elements in the foreground, the sound plays once per notification. That matches today's per-notification behaviour, just compressed in time.

For tests, I want to pin down several things. A reply with two valid elements should yield two displays and two status-change posts carrying each element's resid and order_id, in array order. An empty array should yield no display, no status-change post and no exception. A first element missing "resid" should not stop the second from being shown and marked. The title-to-screen helper should return TableHistoryScreen for "your reservation is declined", OrderViewScreen for "Your Order Is Ready", and RestaurantMoreInfoActivity for "your order is ready", since the "Your Order" match is case-sensitive.

@@ -1,12 +1,14 @@
 /*
- * A background service polls a server every two seconds for the logged-in user's latest
- * notification. It shows that notification with a tap target chosen from its title, then posts a
- * status-change request for it. onStartCommand creates the HTTP client, refreshes the static login
+ * A background service polls a server every two seconds for the logged-in user's pending
+ * notifications. It handles every one in the order the server lists them: it shows each with a tap
+ * target chosen from its title, then posts a status-change request for it, and a notification that
+ * cannot be handled is skipped without holding back the others. onStartCommand creates the HTTP
+ * client, refreshes the static login
  * session and starts the timer, and onDestroy broadcasts to SensorRestarterBroadcastReceiver
  * before cancelling the timer. getInstance(Activity) keeps a static instance together with static
- * session and TinyDB fields. The timer thread writes the title and message fields that
- * showNotificationMessage then reads; for order titles it takes the order id from the message
- * text.
+ * session and TinyDB fields. The timer thread writes the title and message fields for each
+ * notification just before showing it, so after a poll they hold the last one handled; for order
+ * titles the order id is taken from the message text.
  */
 package com.alrovik.masalabalti.notification;
 
@@ -58,8 +60,9 @@
      */
     public int counter = 0;
     /**
-     * Holds the content of the most recently polled notification; together with title it is
-     * written on the timer thread just before the display call.
+     * Holds the content of the most recently handled notification; together with title it is
+     * written on the timer thread just before each display call, so when one poll returns several
+     * notifications the last one handled remains.
      */
     String message = "";
     String title = "";
@@ -150,13 +153,14 @@
         initializeTimerTask();
 
         // The first run comes after 2000 ms, then runs repeat 2000 ms after each start. One Timer
-        // thread runs them in turn, so a slow HTTP call delays the next poll rather than
-        // overlapping it.
+        // thread runs them in turn, so a slow HTTP call, or a poll that returns many
+        // notifications and so makes one status-change call for each, delays the next poll
+        // rather than overlapping it.
         timer.schedule(timerTask, 2000, 2000);
     }
 
 
-    // Polls the server for the latest notification, shows it and marks it as handled
+    // Polls the server for pending notifications, shows each one and marks it as handled
     public void initializeTimerTask() {
 
         timerTask = new TimerTask() {
@@ -186,8 +190,9 @@
                                 Log.e("Order_response", response);
                                 // Expected shape: status "OK" and a result object with success 1
                                 // and a notification array whose elements carry title, content,
-                                // created, resid and order_id; a missing key throws and ends this
-                                // tick.
+                                // created, resid and order_id. A missing status, result, success
+                                // or notification key throws and ends this tick; a missing key
+                                // inside one element skips only that element.
                                 JSONObject jsonObj_main = new JSONObject(response);
                                 Log.e("Order_response", jsonObj_main.getString("status"));
                                 String status = jsonObj_main.getString("status");
@@ -198,110 +203,18 @@
                                     Log.e("Order_response", "" + jsonObj);
                                     Log.e("Order_response", "Inner" + jsonObj.getInt("success"));
                                     if (jsonObj.getInt("success") ==1) {
-                                        // Only element 0 is handled. An empty array throws at the
-                                        // first getJSONObject(0), so neither the display nor the
-                                        // status change happens.
+                                        // Every element is handled in the order the server
+                                        // lists it. An empty array means nothing is pending, and
+                                        // an element that cannot be handled is skipped without
+                                        // stopping the ones after it.
                                         final JSONArray data = jsonObj.getJSONArray("notification");
                                         Log.e("Order_response", "Inner" + data);
-                                        Log.e("Order_response", "Inner" + data.getJSONObject(0).getString("title"));
-                                        Log.e("Order_response", "Inner" + data.getJSONObject(0).getString("created"));
-                                        Log.e("Order_response", "Inner" + data.getJSONObject(0).getString("content"));
-                                        Log.e("Order_response", "resID" + data.getJSONObject(0).getString("resid"));
-                                        Log.e("Order_response", "ORder_ID" + data.getJSONObject(0).getString("order_id"));
-
-                                        title = data.getJSONObject(0).getString("title");
-                                        message = data.getJSONObject(0).getString("content");
-
-                                        // The created value is passed to NotificationUtils as the
-                                        // raw string.
-                                        String timeStamp =  data.getJSONObject(0).getString("created");
-
-                                        try {
-
-                                                // In the foreground, a local "pushNotification"
-                                                // broadcast with update=true and the message goes to
-                                                // receivers inside the app, and a sound plays before
-                                                // the system notification is shown.
-                                                if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                                                    // app is in foreground, broadcast the push message
-                                                    Intent pushNotification = new Intent("pushNotification");
-                                                    pushNotification.putExtra("update", true);
-                                                    pushNotification.putExtra("message", message);
-                                                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
-                                                    // play notification sound
-                                                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                                                    notificationUtils.playNotificationSound();
-                                                    // Routing: the three reservation titles, matched
-                                                    // exactly but ignoring case, open
-                                                    // TableHistoryScreen; a title containing "Your
-                                                    // Order", a case-sensitive match, opens
-                                                    // OrderViewScreen; any other title opens
-                                                    // RestaurantMoreInfoActivity.
-                                                    if (title.equalsIgnoreCase("Your Reservation Has Been Placed") || title.equalsIgnoreCase("Your Reservation Is Accepted")
-                                                            || title.equalsIgnoreCase("Your Reservation Is Declined")) {
-                                                        showNotificationMessage(getApplicationContext(), title, message, timeStamp, new Intent(getApplicationContext(), TableHistoryScreen.class));
-                                                    } else if (title.contains("Your Order")) {
-                                                        showNotificationMessage(getApplicationContext(), title, message, timeStamp, new Intent(getApplicationContext(), OrderViewScreen.class));
-                                                    } else {
-                                                        showNotificationMessage(getApplicationContext(), title, message, timeStamp, new Intent(getApplicationContext(), RestaurantMoreInfoActivity.class));
-                                                    }
-                                                }else if (NotificationUtils.isAppIsInBackground(getApplicationContext())){
-                                                    // In the background the same routing applies,
-                                                    // without the broadcast or the sound.
-                                                    if (title.equalsIgnoreCase("Your Reservation Has Been Placed") || title.equalsIgnoreCase("Your Reservation Is Accepted")
-                                                            || title.equalsIgnoreCase("Your Reservation Is Declined")) {
-                                                        showNotificationMessage(getApplicationContext(), title, message, timeStamp, new Intent(getApplicationContext(), TableHistoryScreen.class));
-                                                    } else if (title.contains("Your Order")) {
-                                                        showNotificationMessage(getApplicationContext(), title, message, timeStamp, new Intent(getApplicationContext(), OrderViewScreen.class));
-                                                    } else {
-                                                        showNotificationMessage(getApplicationContext(), title, message, timeStamp, new Intent(getApplicationContext(), RestaurantMoreInfoActivity.class));
-                                                    }
-                                                }else
-                                            {
-                                                if (title.equalsIgnoreCase("Your Reservation Has Been Placed") || title.equalsIgnoreCase("Your Reservation Is Accepted")
-                                                        || title.equalsIgnoreCase("Your Reservation Is Declined")) {
-                                                    showNotificationMessage(getApplicationContext(), title, message, timeStamp, new Intent(getApplicationContext(), TableHistoryScreen.class));
-                                                } else if (title.contains("Your Order")) {
-                                                    showNotificationMessage(getApplicationContext(), title, message, timeStamp, new Intent(getApplicationContext(), OrderViewScreen.class));
-                                                } else {
-                                                    showNotificationMessage(getApplicationContext(), title, message, timeStamp, new Intent(getApplicationContext(), RestaurantMoreInfoActivity.class));
-                                                }
+                                        for (int i = 0; i < data.length(); i++) {
+                                            try {
+                                                handleNotification(data.getJSONObject(i));
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
                                             }
-
-                                        } catch (Exception e) {
-                                            // A display failure, such as a malformed order
-                                            // message, is only printed, and the status-change
-                                            // request below still runs.
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            // The first notification's resid and order_id are sent
-                                            // back with the customer id under the page
-                                            // "notificationstatuschange".
-                                            RequestBody statusChangeBody = new FormBody.Builder().add("resid", data.getJSONObject(0).getString("resid")).
-                                                    add("customer_id", loginSession.getUserId()).
-                                                    add("order_id", data.getJSONObject(0).getString("order_id"))
-                                                    .add("page", "notificationstatuschange")
-                                                    .add("action", "MyAccount").build();
-
-                                            Request statusChangeRequest = new Request.Builder().url("https://www.shop.example/v4/MyAccount").post(statusChangeBody).build();
-                                            String statusChangeResponse = client.newCall(statusChangeRequest).execute().body().string();
-
-                                            if (statusChangeResponse != null) {
-                                                try {
-                                                    Log.e("Order_response", statusChangeResponse);
-                                                    JSONObject statusChangeReply = new JSONObject(statusChangeResponse);
-                                                    // The reply is only logged; a failed request is not
-                                                    // retried, and the next tick polls again.
-                                                    Log.e("Order_response", statusChangeReply.getString("status"));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
                                         }
 
                                     }
@@ -326,6 +239,92 @@
         };
     }
 
+
+    /**
+     * Shows one polled notification and then reports it back. A missing key throws to the caller,
+     * which skips only this notification; a display failure, such as a malformed order message,
+     * is only printed, and the status change still runs.
+     */
+    private void handleNotification(JSONObject notification) throws Exception {
+        Log.e("Order_response", "Inner" + notification.getString("title"));
+        Log.e("Order_response", "Inner" + notification.getString("created"));
+        Log.e("Order_response", "Inner" + notification.getString("content"));
+        Log.e("Order_response", "resID" + notification.getString("resid"));
+        Log.e("Order_response", "ORder_ID" + notification.getString("order_id"));
+
+        title = notification.getString("title");
+        message = notification.getString("content");
+
+        // The created value is passed to NotificationUtils as the raw string.
+        String timeStamp = notification.getString("created");
+
+        try {
+            Context context = getApplicationContext();
+            // In the foreground, a local "pushNotification" broadcast with update=true and the
+            // message goes to receivers inside the app, and a sound plays before the system
+            // notification is shown. In the background only the notification is shown.
+            if (!NotificationUtils.isAppIsInBackground(context)) {
+                Intent pushNotification = new Intent("pushNotification");
+                pushNotification.putExtra("update", true);
+                pushNotification.putExtra("message", message);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(pushNotification);
+                // play notification sound
+                NotificationUtils notificationUtils = new NotificationUtils(context);
+                notificationUtils.playNotificationSound();
+            }
+            showNotificationMessage(context, title, message, timeStamp, new Intent(context, targetScreenFor(title)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        sendStatusChange(notification);
+    }
+
+    /**
+     * Routing: the three reservation titles, matched exactly but ignoring case, open
+     * TableHistoryScreen; a title containing "Your Order", a case-sensitive match, opens
+     * OrderViewScreen; any other title opens RestaurantMoreInfoActivity.
+     */
+    private static Class<?> targetScreenFor(String title) {
+        if (title.equalsIgnoreCase("Your Reservation Has Been Placed") || title.equalsIgnoreCase("Your Reservation Is Accepted")
+                || title.equalsIgnoreCase("Your Reservation Is Declined")) {
+            return TableHistoryScreen.class;
+        } else if (title.contains("Your Order")) {
+            return OrderViewScreen.class;
+        }
+        return RestaurantMoreInfoActivity.class;
+    }
+
+    /**
+     * Sends one notification's resid and order_id back with the customer id under the page
+     * "notificationstatuschange". The reply is only logged; a failed request is not retried, and
+     * the next tick polls again.
+     */
+    private void sendStatusChange(JSONObject notification) {
+        try {
+            RequestBody statusChangeBody = new FormBody.Builder().add("resid", notification.getString("resid")).
+                    add("customer_id", loginSession.getUserId()).
+                    add("order_id", notification.getString("order_id"))
+                    .add("page", "notificationstatuschange")
+                    .add("action", "MyAccount").build();
+
+            Request statusChangeRequest = new Request.Builder().url("https://www.shop.example/v4/MyAccount").post(statusChangeBody).build();
+            String statusChangeResponse = client.newCall(statusChangeRequest).execute().body().string();
+
+            if (statusChangeResponse != null) {
+                try {
+                    Log.e("Order_response", statusChangeResponse);
+                    JSONObject statusChangeReply = new JSONObject(statusChangeResponse);
+                    Log.e("Order_response", statusChangeReply.getString("status"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void stoptimertask() {
         //stop the timer, if it's not already null
@@ -366,7 +365,8 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The message is split on single whitespace characters and the third token is the
             // order id, so "Your order 1234 is ready" gives "1234". A message with fewer than
-            // three tokens throws, and the caller's catch then skips the notification.
+            // three tokens throws; the caller then skips showing it, but still sends its status
+            // change and goes on to the next notification of the same poll.
             String[] orderId = message.split("\\s");
             intent.putExtra("orderid", orderId[2]);
             // A fixed marker string passed to OrderViewScreen along with the order id.
